The block-use hook reports a chest opening or a jukebox interaction for every right-click on those blocks, even when the click never reaches the block. A player who sneaks while holding anything in either hand uses the held item instead, so the chest stays shut and the jukebox is untouched. A spectator is not in play at all. Yet both are reported to the event manager as if the block had been used, which can start or advance events that should not happen. Only uses that actually reach the block should be reported.

The UseBlockCallback hook does one check today: whether the player is a ServerPlayer. After that it looks up the block entity at the hit position. A ChestBlockEntity leads to events.onChestOpen, a JukeboxBlockEntity leads to events.onJukeboxInteraction, and the hook always returns InteractionResult.PASS. The comment above it says the block's own use "still runs". That is only true when nothing upstream stops the use. The callback fires at the start of the server's block-use handling, before the game decides whether the block is used at all.

The game skips a block's use when the player has secondary use active and holds an item in either hand. In that case only the held item is used against the block, so a sneaking player holding a torch does not open the chest. A spectator is a watcher, not a participant, and nothing it clicks should count as gameplay. Both cases pass the current `instanceof ServerPlayer` test, so both get reported.

The fix goes in the hook, not in the event manager. The hook already filters which block uses count, keeping chests and jukeboxes and ignoring the rest. The question of whether the use reaches the block belongs to the same filter. The manager's entry points may also be called from other places that have already decided a real open happened, so putting the condition there could have side effects I cannot rule out. Consuming the interaction is not an option either: the comment and the PASS return make clear the mod only observes.

I will add a small private static predicate next to the runtime helper, so the rule has a name and a doc comment. It returns false for `isSpectator()`. Otherwise it returns false only when `isSecondaryUseActive()` is true and either `getMainHandItem()` or `getOffhandItem()` is non-empty. Both hands matter because the game's own rule checks both. A player sneaking with an empty main hand but a disc in the off hand therefore does not reach the block.

The callback changes to an early-return form. It returns PASS at once when the player is not a server player or the predicate says the block is not reached. The chest and jukebox branches stay as they are. The return value stays PASS in every path, so other mods and vanilla still see an untouched interaction. I will update the comment over the hook so it no longer claims that every noticed use runs the block. I will also extend the class header to say that block use is reported only when it reaches the block.

Some examples under the current code and the new code:
- A player sneaking with a torch in the main hand right-clicks a chest. Today onChestOpen(player, pos) runs while the chest stays closed. With the change, nothing is reported.
- A spectator right-clicks a jukebox. Today onJukeboxInteraction(player, pos, blockEntity) runs. With the change, nothing is reported.
- A player standing upright with a sword right-clicks a chest. This is reported before and after, because secondary use is not active.
- A player sneaking with both hands empty right-clicks a chest. The chest opens and the call still happens.

The change does not cover a chest whose lid is blocked from above, which also refuses to open. Detecting that would mean reaching into the chest block's own rules, which this file does not use. I will leave that edge alone for now.

Tests built on AlexTestWorld, which runs onInitialize, should check four cases: sneaking with an item in one hand produces no chest-open report; sneaking empty-handed still produces one; a spectator produces none for either block type; and the callback still returns PASS in all of them, so the chest actually opens when it should.

@@ -1,7 +1,9 @@
 /*
  * Wires the mod into the server: onInitialize loads the persistent holders and entity types,
  * registers payloads and commands, then hooks lifecycle, tick, connection, respawn, sleep, block
- * use, block break and damage events. Each hook finds the per-server runtime through
+ * use, block break and damage events. A block use is reported only when it reaches the block
+ * itself, so spectators and sneaking players with an item in hand are left out. Each hook finds
+ * the per-server runtime through
  * AlexRuntime.get, which builds one when none exists, and forwards to its event manager, reckoning
  * or sync. The stopping hook drops the runtime, so the disconnect hook checks running first
  * instead of building a fresh runtime for a stopped server.
@@ -58,6 +60,19 @@
 		return AlexRuntime.get(player.level().getServer());
 	}
 
+	/**
+	 * Whether this player's use of a block reaches the block itself. A spectator is not in play,
+	 * and a player sneaking with anything in either hand uses the held item instead, so the chest
+	 * stays shut and the jukebox untouched.
+	 */
+	private static boolean reachesBlock(ServerPlayer player) {
+		if (player.isSpectator()) {
+			return false;
+		}
+		boolean holdingItem = !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty();
+		return !(player.isSecondaryUseActive() && holdingItem);
+	}
+
 	@Override
 	public void onInitialize() {
 		// Loading the holders registers their attachments before any world is read.
@@ -99,19 +114,22 @@
 				runtime(player).events().onSleep(player);
 			}
 		});
-		// Only noticed, never consumed: the block's own use still runs.
+		// Only noticed, never consumed: whatever the game does with the use still runs. Uses that
+		// never reach the block, a spectator's or a sneaking player's with an item in hand, are
+		// not reported.
 		UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
-			if (player instanceof ServerPlayer serverPlayer) {
-				AlexEventManager events = runtime(serverPlayer).events();
-				BlockPos pos = hit.getBlockPos();
-				BlockEntity blockEntity = level.getBlockEntity(pos);
-				// Chests and jukeboxes are the only block uses reported; any other block is
-				// ignored.
-				if (blockEntity instanceof ChestBlockEntity) {
-					events.onChestOpen(serverPlayer, pos);
-				} else if (blockEntity instanceof JukeboxBlockEntity) {
-					events.onJukeboxInteraction(serverPlayer, pos, blockEntity);
-				}
+			if (!(player instanceof ServerPlayer serverPlayer) || !reachesBlock(serverPlayer)) {
+				return InteractionResult.PASS;
+			}
+			AlexEventManager events = runtime(serverPlayer).events();
+			BlockPos pos = hit.getBlockPos();
+			BlockEntity blockEntity = level.getBlockEntity(pos);
+			// Chests and jukeboxes are the only block uses reported; any other block is
+			// ignored.
+			if (blockEntity instanceof ChestBlockEntity) {
+				events.onChestOpen(serverPlayer, pos);
+			} else if (blockEntity instanceof JukeboxBlockEntity) {
+				events.onJukeboxInteraction(serverPlayer, pos, blockEntity);
 			}
 			return InteractionResult.PASS;
 		});
